When this provider builds a navigation controller, the start destination receives arguments only if the host's graph id comes from the fragment's own arguments. If the graph id is already set on the host, or is restored from saved state, the start destination always gets null, and the code that creates the provider cannot change that. Let that code optionally supply start destination arguments for either case. Values the host already carries must win on a key clash. Supplying arguments to a provider that would ignore them should fail at construction. Existing two-argument construction must behave exactly as it does today.

The need shows in the two setGraph calls at the end of the navigation branch. When fragment.graphId is non-zero, the graph is inflated and setGraph gets a literal null as its second argument. Only when graphId is 0 does the code look into fragment.arguments, and only there is a startDestinationArgs bundle read and passed on. A host whose graph id is already known therefore opens its first screen with no input, whatever the code that creates the provider would like to pass.

The constructor explains why that code has no say: it takes target and kind, and nothing else. One way round this would be to write the bundle into the host fragment's own arguments. That does not help the first case, because the graphId branch never reads fragment.arguments, and it would also mean changing an object that the provider only borrows.

So I want an optional third constructor value, a nullable Bundle called startArguments, defaulting to null. Kotlin code that passes two arguments keeps compiling with the default. A plain default would still replace the two-argument JVM constructor, so I add JvmOverloads, which keeps that constructor for Java code and for classes that are already compiled. Marking the property with JvmField matches how target and kind are declared.

I considered simply reading startDestinationArgs from fragment.arguments in the graphId branch too. It looks smaller, but it would change what existing hosts get: a host with both a non-zero graphId and a bundle in its arguments passes null today and would suddenly pass that bundle. Somebody may rely on the null, so the branch keeps ignoring the host's bundle. Only values given explicitly to the provider are new there.

The two sources can meet in the other branch, where the host has its own startDestinationArgs. I treat the provider's values as defaults and let the host's entries win key by key. The host's bundle is what the start destination receives today, so nothing it already sees should be overridden from outside. Replacing the whole bundle in either direction would lose entries that one side set on purpose.

The rule lives in one small function, mergedStartArguments, which takes the host's bundle or null. If startArguments is null, it returns the host's bundle itself, the same instance, so the default path keeps its present result, including null when the host has none. Otherwise it copies startArguments into a new Bundle and calls putAll with the host's entries when there are any. The copy matters because a provider can be invoked more than once, and putAll on the caller's own bundle would leave one host's values behind for the next call.

Take a host with graphId 7 and a provider that is meant to open the first screen with source set to "menu". Under the present lines the call is setGraph with graph 7 and null, and there is nowhere to put "menu". Under the new lines mergedStartArguments(null) copies the provider's bundle, so setGraph receives graph 7 and a bundle holding source "menu". If the provider is built with only a target and a kind, the same call still yields null.

Now take a host whose graphId is 0, whose arguments name graph 7, and whose startDestinationArgs hold level 4 and source "push". Today exactly that bundle is passed. If the provider adds source "menu" and tab 1, the merged bundle holds level 4, source "push" and tab 1: the host keeps its own source, and tab fills a gap. Without provider values, the host's bundle is passed through untouched.

Only the navigation branch, kind 3, uses the new value. A caller who passes a bundle with any other kind would otherwise see it silently dropped, which is hard to notice because the provider still returns something sensible. An init block therefore requires that startArguments is null or kind is 3, and throws IllegalArgumentException with the kind in its text. Existing construction always has null there, so the check cannot reject it. The header says that a mismatched target fails only on invoke, and that stays true, because the new check looks at kind and not at the target's type.

A few edges remain. If neither graphId nor the arguments give a graph id, no graph is set, so the supplied values go unused; the comment at that point should say so. An empty bundle is not the same as null: a caller who passes an empty Bundle gets an empty Bundle handed to setGraph where null was passed before, which seems right for an explicit value. The copy is shallow and is taken on invoke, so changes to the caller's bundle between construction and invocation are still picked up.

Restored hosts need one check outside these lines. When a back stack has been saved, the controller probably rebuilds it rather than navigating to the start destination again, in which case the new values have no effect on that launch, just as startDestinationArgs would not. That is the behaviour I would want, but it depends on setGraph in NavigationController and still has to be confirmed there. Nothing here writes the values into saved state.

Tests should pin down mergedStartArguments first: null with null gives null, null startArguments returns the same host instance, a clash is won by the host, and the caller's bundle is unchanged after a merge. For the branch itself, one case with a non-zero graphId should check that the host's own startDestinationArgs are still ignored while the provider's values arrive, and another should cover the graph id taken from fragment arguments. A last pair covers construction: a bundle with kind 3 is accepted, and a bundle with kind 9 throws IllegalArgumentException.

@@ -6,11 +6,17 @@
  * so a provider built with a mismatched target and kind fails with a ClassCastException only when
  * it is invoked. The helpers viralFilter, parameters and runAction each serve a pair of kinds (12
  * and 14, 8 and 19, 13 and 22) and pick their branch from kind alone.
+ *
+ * The navigation controller (kind 3) is the one value with an extra input: whoever builds the
+ * provider may supply default arguments for the start destination. Supplying them with any other
+ * kind is rejected at construction, unlike a mismatched target, because they would otherwise be
+ * dropped without a trace.
  */
 package app.callback
 
 import android.database.sqlite.SQLiteOpenHelper
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextPaint
 import android.widget.TextView
 
@@ -87,8 +93,24 @@
 
 /**
  * Shared no-argument lambda; [kind] selects which value is produced from [target].
+ *
+ * [startArguments] holds default arguments for the start destination of the graph that kind 3 sets
+ * on its navigation controller. They apply whether the graph id comes from the host itself, from
+ * its saved state or from its fragment arguments. With null, the default, the start destination
+ * gets only what the host provides.
  */
-class FragmentProvider(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
+class FragmentProvider @JvmOverloads constructor(
+        @JvmField val target: Any?,
+        @JvmField val kind: Int,
+        @JvmField val startArguments: Bundle? = null
+) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // No other kind sets a graph, so the arguments could never reach a destination.
+        require(startArguments == null || kind == 3) {
+            "Start arguments are only used by kind 3, but the kind is $kind"
+        }
+    }
 
     /**
      * Kind 12 reads the filter from a preview fragment's arguments; every other kind, which from
@@ -138,6 +160,24 @@
                 tileView.post(TileViewTask(tileView, 3))
             }
         }
+    }
+
+    /**
+     * Combines [startArguments] with the arguments the host carries for its start destination.
+     * The host's entries win when both hold the same key. Example: defaults {source=menu, tab=1}
+     * and host entries {source=push} give {source=push, tab=1}.
+     *
+     * Without [startArguments] the host's bundle is returned as it is, even when it is null.
+     */
+    fun mergedStartArguments(hostArguments: Bundle?): Bundle? {
+        val defaults = startArguments ?: return hostArguments
+        // Merges into a copy, so the caller's bundle never picks up entries from a host and the
+        // provider can be invoked again with the same defaults.
+        val merged = Bundle(defaults)
+        if (hostArguments != null) {
+            merged.putAll(hostArguments)
+        }
+        return merged
     }
 
     /**
@@ -291,9 +331,14 @@
                 )
                 val graphId = fragment.graphId
                 // With no graph id from either source, no graph is set here and the controller is
-                // returned without one.
+                // returned without one; startArguments then go unused.
                 if (graphId != 0) {
-                    navController.setGraph(navController.navInflater.value.inflate(graphId), null)
+                    // The start arguments in the fragment's own arguments belong to the graph id
+                    // stored beside them, so they are not read here; only the provider's apply.
+                    navController.setGraph(
+                            navController.navInflater.value.inflate(graphId),
+                            mergedStartArguments(null)
+                    )
                 } else {
                     val arguments = fragment.arguments
                     val argumentsGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
@@ -302,7 +347,7 @@
                     if (argumentsGraphId != 0) {
                         navController.setGraph(
                                 navController.navInflater.value.inflate(argumentsGraphId),
-                                startDestinationArgs
+                                mergedStartArguments(startDestinationArgs)
                         )
                     }
                 }
